While a scene runs, each row of the step list shows its own delay, but nothing tells the surrounding dialog how much waiting is left for the run as a whole. A user with a long scene sees only single steps and cannot judge when it will end. The adapter should be able to report the total delay still to come, in milliseconds, at any moment of the run. It should count waiting and running steps, honour delays that have been overridden, and leave out steps that already show a result. The rows themselves must look exactly as they do today.

The adapter already holds everything needed to answer how much waiting is left, but only in pieces. The state of a step sits in `mExecuteStateMap`, an overriding delay sits in `mCmdDelayTimeMap`, and the default delay comes from the parsed step. These three are brought together only while `getView` binds one row, and the result ends up in a local variable, `cmdDealyTime`, that nobody outside can read.

What a caller can ask for today is `getCmdDelayTimeMap`, which takes one id and returns whatever was put in the override map. For a step that has no override it has nothing to return except null, so it cannot serve for a total. The dialog that owns the adapter sets a state and a delay per step, and also reads a delay back into an `int` and stores it again. Probably that is a countdown of the running step. If so, the override of that step is the live remaining value, and a sum built on it shrinks as the run goes on.

I could leave the sum to the dialog, but it would then have to parse each extend string itself and repeat the rule that an override beats the parsed delay. That rule belongs here. I could also keep a running total and adjust it in the two setters, but the setters know only an id and a value. They would need the previous state and the previous delay to correct the total, and one missed case would leave it wrong for the rest of the run. Adding it up on demand is a short loop over a list of steps and cannot drift.

To make the loop share its rules with the rows, I take two pieces out of `getView`. One returns the parsed step of an item and fills `mCmdMap` on the first request. The other returns the delay in force for an item, the override if there is one and the parsed delay otherwise. `getView` then calls both, so the figure on a row and the figure in the sum come from the same place.

The states need some care. The comment on `setExecuteStateMap` says that 0 shows the delay, 1 highlights the row with a progress bar, 3 shows success, and that -1 and unlisted values show failure. `getView` also turns a missing state into 0. So the sum takes steps whose state is missing, 0 or 1, and passes over everything else. A value such as 2 shows as a failure on the row, and it adds nothing here either, which keeps the two views of a step in agreement.

Take three steps with parsed delays of 1500, 250 and 2000 and no states set. Today the only public question about the first one, `getCmdDelayTimeMap` with its id, gives null. The new method, `getRemainingDelayTime`, gives 3750. If the first step is then put in state 1 with an override of 1000, the old getter gives 1000 for that one step and the new method gives 3250 for the run. Once the first step is in state 3 the new method gives 2250, and -1 in its place gives the same 2250.

Some inputs are less tidy. When an extend string parses to null there is no step to take a delay from, so the helper returns 0 unless an override exists, in which case the override counts. `getView` asks for the delay only inside its branch for a step that is not null, so that fallback never alters a row. An override below zero, which a countdown could reach on its last tick, is counted as 0, since otherwise it would eat into the delays of later steps. The sum is a `long`, so many large delays cannot overflow it.

There is one side effect to accept. The first call may parse steps whose rows have never been bound, because it walks the whole list and not only what is on screen. The results go into the same map that `getView` uses, so the work is not repeated when those rows appear. It does mean the method fills a plain `HashMap` and should be called from the thread that binds the rows. An extend string that makes the parser throw will throw from the new method too, as it does when the row is bound.

The comment on `setExecuteStateMap` has to change as well. It says a state takes effect the next time the row is bound, which stays true for the display but not for the sum, where a new state counts at once. No existing signature changes, so the present calls keep compiling and get the same answers.

A test should pin down the three sums above, together with an empty list giving 0, an unlisted state such as 2 adding nothing, an override of 0 winning over a parsed delay of 1500, and a negative override not lowering the total. It is also worth binding a row with and without an override, to confirm that it still takes the same delay as before.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Takes effect the next time that row is bound. -1 and unlisted values show the failure text,
+     * The row shows the state the next time it is bound; getRemainingDelayTime counts it at once.
+     * -1 and unlisted values show the failure text,
      * 0 shows the delay, 1 highlights the row with a progress bar, and 3 shows the success text.
      */
     public void setExecuteStateMap(int cmdItemId, int executeState) {
@@ -82,6 +83,23 @@
 
     public void setCmdDelayTimeMap(int cmdItemId, int cmdDelayTime) {
         mCmdDelayTimeMap.put(cmdItemId, cmdDelayTime);
+    }
+
+    /**
+     * Milliseconds of delay still to come in the run, summed over the steps that are waiting or
+     * running. Steps that already show a result, success or failure, add nothing. Call it on the
+     * thread that binds the rows, since it may parse steps into the shared map.
+     */
+    public long getRemainingDelayTime() {
+        long remainingTime = 0;
+        for (BLModuleDevInfo item : items) {
+            Integer executeState = mExecuteStateMap.get(item.getId());
+            if (executeState == null || executeState == 0 || executeState == 1) {
+                // A negative override must not eat into the delays of the other steps.
+                remainingTime += Math.max(0, getCmdDelay(item));
+            }
+        }
+        return remainingTime;
     }
 
     /**
@@ -126,11 +144,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        BLCutomSceneCmdItemInfo cmdItem = mCmdMap.get(getItem(position).getId());
-        if (cmdItem == null) {
-            cmdItem = JSON.parseObject(getItem(position).getExtend(), BLCutomSceneCmdItemInfo.class);
-            mCmdMap.put(getItem(position).getId(), cmdItem);
-        }
+        BLModuleDevInfo item = getItem(position);
+        BLCutomSceneCmdItemInfo cmdItem = getCmdItem(item);
         // Only the last row hides its connecting line; other rows must set it visible again
         // because the view may be reused.
         if (position == items.size() - 1) {
@@ -152,14 +167,7 @@
             // own background.
             holder.mbgLayout.setBackgroundDrawable(null);
             Integer exectueSate = mExecuteStateMap.get(items.get(position).getId());
-            Integer tempDlyTime = mCmdDelayTimeMap.get(getItem(position).getId());
-            int cmdDealyTime = 0;
-            // An override wins; with none, the parsed delay is used.
-            if (tempDlyTime == null) {
-                cmdDealyTime = cmdItem.getDelay();
-            } else {
-                cmdDealyTime = tempDlyTime;
-            }
+            int cmdDealyTime = getCmdDelay(item);
 
             if (exectueSate == null) {
                 exectueSate = 0;
@@ -216,4 +224,32 @@
         }
         return convertView;
     }
+
+    /**
+     * The parsed step of that item, or null when its extend text parses to null.
+     */
+    private BLCutomSceneCmdItemInfo getCmdItem(BLModuleDevInfo item) {
+        BLCutomSceneCmdItemInfo cmdItem = mCmdMap.get(item.getId());
+        if (cmdItem == null) {
+            cmdItem = JSON.parseObject(item.getExtend(), BLCutomSceneCmdItemInfo.class);
+            mCmdMap.put(item.getId(), cmdItem);
+        }
+        return cmdItem;
+    }
+
+    /**
+     * Delay of that item in milliseconds. An override wins; with none, the parsed delay is used,
+     * or 0 when there is no parsed step.
+     */
+    private int getCmdDelay(BLModuleDevInfo item) {
+        Integer tempDlyTime = mCmdDelayTimeMap.get(item.getId());
+        if (tempDlyTime != null) {
+            return tempDlyTime;
+        }
+        BLCutomSceneCmdItemInfo cmdItem = getCmdItem(item);
+        if (cmdItem == null) {
+            return 0;
+        }
+        return cmdItem.getDelay();
+    }
 }
